In the US minute chart, the crosshair info row decides for the user whether its last cell shows volume or turnover. An index outside full screen gets turnover only, and everything else gets volume only, although each minute point carries both figures. Users should be able to tap that cell, on its title or its value, to switch between the two for the selected minute. The choice should hold for the points selected afterwards and when the chart is set up again with the same extras. Until someone taps, every case should show what it shows today.

When a minute is selected, the code always formats data.getVolume() into tvVolumeFs first. Then, if isIndex is true and isFullScreen is false, it overwrites that text with data.getValue() and sets tvVolumeTitle to the Turnover string. So the choice between the two figures is made entirely by the kind of security and the screen mode, and the reader of the chart has no say in it.

Both figures come from the same MinutesData object, so nothing has to be fetched to offer the other one. A person looking at an ordinary stock can never see the turnover of a minute here, and a person looking at an index outside full screen can never see its volume. The need is for a way to ask for the other number, not for more data.

I want the existing rule to survive as the default. I therefore turn the condition isIndex && !isFullScreen into the starting value of a showTurnover field, set in initData right after the two flags are known. Selecting a point then consults the field instead of the flags. As long as nobody taps, the field holds exactly what the condition evaluates to, so all four combinations of the flags give the figure they give at present.

The natural place for the control is the cell itself. I attach one click listener to both tvVolumeTitle and tvVolumeFs, since the value alone can be as short as a single character and is an awkward target. A separate button would need a layout change and more room in the row, and a second cell showing both numbers at once would squeeze the price and change cells. Tapping the figure to get its counterpart needs neither.

The title takes some care. The present code only ever writes the Turnover title and never puts the volume title back, which is fine while the mode is fixed for the life of the row. Once the mode can flip, going back to volume has to restore the original wording. I read that text from tvVolumeTitle right after the row is inflated, before anything writes to it, and keep it in volumeTitle. That avoids introducing a second string for something the layout already defines.

A tap must update the row at once, not at the next selection, so the code has to know which point the row describes. I keep the MinutesData of the last selection in selectedData. Both a selection and a tap then go through one method, showVolumeCell, which writes title and value together. Having one writer is what keeps the two from disagreeing, for example a turnover number under a volume title.

Take a stock outside full screen, with a minute whose volume is 5200 and whose value is 1300000. Today the title stays as the layout has it and the value is whatever DataFormatter.getVolFormat returns for 5200, with no way to reach the 1300000. Under the new code the first selection shows the same thing. After a tap the title becomes the Turnover string and the value is DataFormatter.getValueFormat of 1300000; a second tap returns to the original title and the formatted 5200.

Now take an index outside full screen where a minute has a NaN volume and a real value. Today the code writes "0股" and immediately replaces it with the formatted turnover. The new code goes straight to the turnover, so the visible result is the same, and a tap then shows "0股" under the volume title. In the other direction, a NaN value still reads "0" in turnover mode. I keep both fallbacks as they stand, because they are already the texts used for missing numbers.

That last fallback has a consequence. If the feed leaves the value out for ordinary stocks, the turnover mode reads "0" for every minute of such a stock. This matches what an index shows today for a missing value, and volume remains the default for stocks, so nobody meets it without tapping. Whether the feed fills the value for stocks still has to be checked with real data.

The choice ought to outlast a single selection, and the field does that on its own: moving the crosshair keeps the mode. Since initData computes the starting value each time it runs, a field alone would lose the choice if the chart is set up again. I therefore write the choice into mBundle under the key "showTurnover" when the cell is tapped, and initData reads it back with the old condition as the default. Nothing is written before a tap, so untouched extras behave as now.

I considered a stored preference instead of the extras. It would carry the choice across every security and across restarts, but the default differs between an index and a stock, so a single saved flag would override one of them in a surprising way. Keeping it in the extras limits the choice to the chart the user is actually looking at. If the same bundle is handed on to another screen the choice goes along with it, which seems right to me.

One visible side effect is that the title and value become clickable, so they consume touches that would otherwise pass to whatever lies beneath the row. I leave the rest of the row alone, which keeps that to the one cell. It also has to be checked on a device that the row stays on screen long enough after the finger lifts to be tapped, because the hiding of the crosshair is probably handled elsewhere.

The listener touches tvVolumeTitle for every security, whereas the present code writes to it only for an index outside full screen. Any variant of layout_kchart_indicator_fs, such as one for landscape, therefore has to contain tv_volume_title. It probably does, as the lookup is unconditional, but it is worth confirming before this ships. The generated binding only calls onClick on this class with a view, and that method keeps its signature, so the binding is unaffected.

A test should first pin the defaults for the four combinations of index and full screen: turnover only for an index outside full screen, volume otherwise. Then it should tap once and twice on a selected point and check title and value together, including the NaN cases with "0" and "0股". Finally it should select another minute after one tap to see that the mode holds, and run initData again with the same bundle to see that the choice comes back.

@@ -2,8 +2,9 @@
  * Controller for the US-stock minute chart. initData builds a MinutesChartManager and starts
  * HqFsUSPresenter, whose result comes back through success to refresh the chart. It also
  * separately requests recent trade ticks and lists up to 12 of them in ll_minute. onValueSelected
- * fills a crosshair info row and places it in mHighLightContainer, and clear cancels pending calls
- * and clears the chart manager.
+ * fills a crosshair info row and places it in mHighLightContainer. Tapping the volume cell of that
+ * row switches it between volume and turnover, and the choice is kept in the extras. clear cancels
+ * pending calls and clears the chart manager.
  */
 package com.dalterel.ztc.activity.chart;
 
@@ -51,6 +52,9 @@
  */
 public class MinutesUSController extends ChartController<MinutesNewData> {
     private static final String TAG = MinutesUSController.class.getSimpleName();
+    // Key in the extras under which the user's volume/turnover choice is kept. It is absent until
+    // the cell has been tapped.
+    private static final String EXTRA_SHOW_TURNOVER = "showTurnover";
 
     private TextView tvTimeFs;
     private TextView tvPriceFs;
@@ -65,6 +69,12 @@
     private String secuabbr;
     private float maxmin;
     private float volmax;
+    // Whether the volume cell of the info row shows turnover instead of volume.
+    private boolean showTurnover;
+    // The volume title as the layout defines it, needed to switch back from turnover.
+    private CharSequence volumeTitle;
+    // The point the info row currently describes.
+    private MinutesData selectedData;
 
     public MinutesUSController(Activity mActivity, RelativeLayout mRootView, Bundle extras) {
         super(mActivity, extras, mRootView);
@@ -80,9 +90,11 @@
 
 
         isFullScreen = mBundle.getBoolean("fullScreen", false);
-        // isIndex is true only for SecuType "hkindex". It widens the price cell and switches the
-        // volume cell to turnover.
+        // isIndex is true only for SecuType "hkindex". Outside full screen it widens the price
+        // cell and makes turnover the default of the volume cell.
         isIndex = "hkindex".equals(mBundle.getString("SecuType"));
+        // A choice the user made earlier with the same extras wins over the default.
+        showTurnover = mBundle.getBoolean(EXTRA_SHOW_TURNOVER, isIndex && !isFullScreen);
 
         secucode = mBundle.getString("code");
         secuabbr = mBundle.getString("secuabbr");
@@ -183,10 +195,54 @@
         tvChangeFs = view.findViewById(R.id.tv_change_fs);
         tvVolumeFs = view.findViewById(R.id.tv_volume_fs);
         tvVolumeTitle  = view.findViewById(R.id.tv_volume_title);
+        // Read before anything writes to the title, so this is always the volume wording.
+        volumeTitle = tvVolumeTitle.getText();
+
+        // Title and value share one listener, because the value alone can be a very small target.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVolumeCell();
+            }
+        };
+        tvVolumeTitle.setOnClickListener(toggleListener);
+        tvVolumeFs.setOnClickListener(toggleListener);
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         view.setLayoutParams(lp);
+    }
+
+
+    /**
+     * 点击后在成交量和成交额之间切换
+     */
+    private void toggleVolumeCell() {
+        showTurnover = !showTurnover;
+        // Kept in the extras, so a later initData with the same bundle starts from this choice.
+        mBundle.putBoolean(EXTRA_SHOW_TURNOVER, showTurnover);
+        // The info row is put on screen only by onValueSelected, so a row that can be tapped
+        // always has a selected point behind it.
+        showVolumeCell(selectedData);
+    }
+
+    /**
+     * 按当前选择显示成交量或成交额
+     */
+    private void showVolumeCell(MinutesData data) {
+        // Title and value are always written together, so they cannot disagree after a switch.
+        if (showTurnover) {
+            tvVolumeTitle.setText(mActivity.getString(R.string.Turnover));
+            // A NaN turnover displays as "0" instead of a formatted number.
+            boolean val = Double.valueOf(data.getValue()).isNaN();
+            tvVolumeFs.setText(val ? "0" : DataFormatter.getValueFormat(data.getValue()));
+        } else {
+            tvVolumeTitle.setText(volumeTitle);
+            // A NaN volume displays as "0股" instead of a formatted number.
+            boolean undefine = Double.valueOf(data.getVolume()).isNaN();
+            tvVolumeFs.setText(undefine ? "0股" : DataFormatter.getVolFormat(data.getVolume()));
+        }
     }
 
 
@@ -220,17 +276,11 @@
         tvChangeFs.setText(data.getChange());
         // The change text with "%" stripped decides the colour of the price and change cells.
         ColorUtil.with(mActivity).load(data.getChange().replace("%",""), tvPriceFs,tvChangeFs);
-        // A NaN volume displays as "0股" instead of a formatted number.
-        boolean undefine = Double.valueOf(data.getVolume()).isNaN();
-        tvVolumeFs.setText(undefine ? "0股" : DataFormatter.getVolFormat(data.getVolume()));
-
-        // For an index outside full screen, the title and value switch from volume to turnover,
-        // overwriting the volume text set above.
-        if(isIndex && !isFullScreen){
-            tvVolumeTitle.setText(mActivity.getString(R.string.Turnover));
-            boolean val = Double.valueOf(data.getValue()).isNaN();
-            tvVolumeFs.setText(val ? "0" : DataFormatter.getValueFormat(data.getValue()));
-        }
+        // The point is remembered so that a tap on the volume cell can redraw it without a new
+        // selection.
+        selectedData = data;
+        showVolumeCell(data);
+
         // The container is emptied before the row is added, because a view can have only one
         // parent.
         if (mHighLightContainer != null) {
